The CPT20 exchange is nearly impossible to diagnose. Every request prints the same fixed line to standard output, with no word of what is asked for. On the reply side nothing is reported: not a path that comes back with an error, not a skipped block, not which entry holds a value that cannot be decoded.

Please send diagnostics through the standard Java logging facility, quiet by default in normal operation, and have them identify the set, paths and entries involved. A refused request or an undecodable entry value should stand out. Standard output should stay clean; results and exceptions must not change.

The only diagnostic in the request path is a println of "In Invoke CPT20". It goes to standard output on every call, cannot be turned off, and says neither which set is sent nor which paths. The program builds two of these initiators, both with set 1, one of them held in a variable named for recursion, so two such requests leave two identical lines. The reply path is worse, because it says nothing at all.

The most painful case is a malformed reply. Each entry decodes its path first and then either a tag-1 value-pair list or a tag-2 error. If that second decode throws, the exception leaves the loop while the path and the position in the list are lost, although both are known at that moment. Unless the exception text happens to carry them, which I doubt since a generic decoder knows nothing of paths, the reader has to go back to the raw bytes.

I use java.util.logging because it comes with the platform and needs no new dependency. If the wider program already settles on another facade, the calls are easy to move, but I do not want to assume one here. Simply enriching the println is tempting, yet it would put more noise on a stream that an application may want for its own output.

The levels follow how unusual each event is. Request details, per-path errors and the reply summary are FINE, and the skipped tag-3 block is FINER, so a default logging setup shows none of them. A path error is an ordinary per-item result that the caller receives in its GroupValue, so it does not deserve a warning. Two things do: a reply that is one error for the whole request, and an entry whose value or error cannot be decoded.

For the undecodable entry I catch EncodeDecodeException around the value-or-error decode only, log the entry number and path, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but callers would then see a different exception, and that is not wanted. A failure while decoding the path itself stays outside this, since there is no path to name yet. The entry number is the count of entries already collected plus one, so it needs no separate counter.

Take a request with set 1 and two path groups, the second recursing and neither carrying property references. Today it prints "In Invoke CPT20". With FINE enabled it now logs "CPT20 request: set 1, 2 path group(s)" followed by one line per path, the second ending in ", recurse"; at the default level it emits nothing. Now take a reply whose second entry has a broken value list. Today only the exception comes out. Afterwards a warning starting "CPT20 reply entry 2, path" precedes that same exception.

The reply summary gives the number of entries, the number of path groups asked for, and the stamp. I do not treat differing counts as a fault, because a recursing request probably returns more entries than it names. The stamp is printed as the plain number handed to the response. It goes in by concatenation because a message parameter would get digit grouping. How readable the paths and errors are depends on their toString, which still has to be checked; the entry number helps even if they print poorly.

Tests should attach a handler to the class logger. They should pin that a request writes nothing to standard output, that a reply with one failed path logs a FINE record for that entry and still returns both entries, and that a whole-request error gives one WARNING carrying the set number. The broken second entry should yield a WARNING naming entry 2 and the original exception instance. A reply with a tag-3 block followed by another entry is worth including, to show that the extra record leaves the open, skip and close sequence intact.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CPT20Initiator implements ConfirmedPrivateTransferInitiator<Cpt20Response> {
+    private static final Logger LOGGER = Logger.getLogger(CPT20Initiator.class.getName());
+
     /**
      * Starts at 1, but the constructor always replaces it with programNumber. invoke sends it as
      * the tag-0 unsigned.
@@ -49,7 +53,14 @@
 
     @Override
     public void invoke(@NotNull ServiceEncoder request) throws BACnetException {
-        System.out.println("In Invoke CPT20");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CPT20 request: set " + pgroupSet + ", " + pgroupPathGroupList.size() + " path group(s)");
+            for (PgroupPathGroup path : pgroupPathGroupList) {
+                LOGGER.fine("CPT20 request path " + path.getGroupPath()
+                        + (path.getPropertyRefList().isEmpty() ? ", no property references" : ", with property references")
+                        + (path.isRecurse() ? ", recurse" : ""));
+            }
+        }
         request.forContext(0).unsignedAsInt(pgroupSet);
         // Tag 2 wraps one entry per path group: the path choice, an optional tag-2 list of
         // property references and an optional tag-3 true flag.
@@ -84,14 +95,23 @@
                 // optional tag-3 block. The loop ends at the closing tag of the inner tag 0.
                 while (!response.isClose()) {
                     PgroupPath pgp = response.decode(PgroupPathPropertyType.instance);
-                    if (response.isContext(1)) {
-                        BACnetList<ValuePair> valuePairs = response.forContext(1).decode(ListPropertyType.instanceOf(ValuePairPropertyType.instance));
-                        gv = new GroupValue(pgp, valuePairs);
-                    } else {
-                        BACnetError error = response.forContext(2).decode(BACnetPropertyTypes.error);
-                        gv = new GroupValue(pgp, error);
+                    int entry = groupValues.size() + 1;
+                    try {
+                        if (response.isContext(1)) {
+                            BACnetList<ValuePair> valuePairs = response.forContext(1).decode(ListPropertyType.instanceOf(ValuePairPropertyType.instance));
+                            gv = new GroupValue(pgp, valuePairs);
+                        } else {
+                            BACnetError error = response.forContext(2).decode(BACnetPropertyTypes.error);
+                            gv = new GroupValue(pgp, error);
+                            LOGGER.log(Level.FINE, "CPT20 reply entry {0}, path {1}: error {2}", new Object[]{entry, pgp, error});
+                        }
+                    } catch (EncodeDecodeException e) {
+                        // The exception does not know the entry or path, so name them here.
+                        LOGGER.warning("CPT20 reply entry " + entry + ", path " + pgp + " cannot be decoded: " + e);
+                        throw e;
                     }
                     if (response.isContext(3)) {
+                        LOGGER.log(Level.FINER, "CPT20 reply entry {0}: skipping tag-3 block", entry);
                         response.forContext(3).open();
                         // The tag-3 contents are discarded, but open, skip and close must all run
                         // so the next path starts in the right place.
@@ -106,11 +126,16 @@
                 }
             }
             response.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CPT20 reply: " + groupValues.size() + " entries for "
+                        + pgroupPathGroupList.size() + " path group(s), stamp " + parstamp);
+            }
             return new Cpt20Response(groupValues, parstamp);
         } else {    //must be error
             response.forContext(1).open();
             BACnetError error = response.decode(BACnetPropertyTypes.error);
             response.close();
+            LOGGER.warning("CPT20 request for set " + pgroupSet + " failed: " + error);
             return new Cpt20Response(error);
         }
     }
